When a secure delivery revoke covers both kinds of partner, the confirmation-success page is tracked once for each half. One confirmation by the user therefore counts as two. If one half succeeds and the other fails, the success page is still tracked, although the revoke as a whole did not succeed. This makes the figures for this screen unreliable.

A revoke should record the confirmation-success page exactly once, and only when the whole revoke succeeds. The messages of all its successful parts should go with that single event. The page name, the banners and the error messages should stay as they are.

A revoke on this screen can consist of two view model calls, as the header comment explains: one by provider names for partners without isExev, and one by app ids for partners with it. The results come back through sdsRevokeResultLive and exVeRevokeResultLive. Besides these two there is revokeCombinedResult, which delivers a single Boolean and decides which top banner the user sees.

The analytics do not follow that combined outcome. The success branch of the sdsRevokeResultLive observer sends the confirmation-success page by itself, and the success branch of the exVeRevokeResultLive observer sends the same page name again. Neither branch knows whether the other call was made or how it ended. The page is called confirmation-success, so it should describe what the user was told, but today it describes one request at a time.

Suppose the user ticks partner A with isExev false and partner B with isExev true, the country is US, and both calls succeed. Under the present lines, connectivity:us:account:secure-delivery-service:confirmation-success is sent twice, once with the message for A and once with the message for B. If B fails instead, the page is still sent once for A, while the other observer shows an error banner for B. The combined result is then probably false, so a success page is tracked for a revoke that the screen reports as failed.

The right place to send the event is the success branch of the revokeCombinedResult observer. That value already stands for the revoke as a whole, and using it keeps the tracked page and the success banner in agreement. In the first example the page is sent once, with both messages joined by a comma and a space. In the second example it is not sent at all, and the error banner for B still appears through the unchanged error branch.

I considered counting the started calls in the fragment and sending the event when the last result arrives. That would duplicate what revokeCombinedResult already expresses. It would also tie the count to one fragment instance, whereas the view model is scoped to the activity. A fragment that is recreated while a request is running would lose its count, and the event with it. Relying on the combined value avoids this second piece of state.

The event also carries a message, which the combined Boolean does not provide. I read it from the current value of each result LiveData, using a safe cast to the matching success type. I prefer this to collecting messages in the two observers, because the combined value is probably derived from the two results and its observer is registered first. It could therefore run before either of the other observers has stored anything. LiveData sets its value before it dispatches, so reading value does not depend on that order.

The timing relative to clearRevokeState matters. That call probably resets the individual results, so the messages have to be read before it. Placing the tracking at the start of the success branch guarantees this, and I extend the comment above the observer to say so. The same reset should also keep a message from an earlier revoke out of a later one. That depends on the view model, so it still has to be checked there.

A revoke with only one kind of partner should look the same in analytics as before. If only A is ticked, the cast for the other result yields null, listOfNotNull drops it, and joinToString returns A's message without a separator. The page name expression is kept exactly, including the lowercased country. The fragment itself is still passed as the second argument, which matters because AnalyticsTracker2 has a branch for AccountSecureDeliveryFragment. If a success result has no message at all, the event now carries an empty string.

In the two result observers I keep the success cases but map them to Unit, with a comment that points to the combined result. Removing the cases would leave a when that silently ignores success, and the next reader might put the tracking back. The comment above the exVeRevokeResultLive observer currently says that it sends the same page name on success, so it has to change. The header comment should also state that success is reported once from the combined result.

A test should pin down four cases with a view model whose results can be set directly. An SDS-only success sends one event with its own message, and an ExVe-only success does the same. A mixed success sends exactly one event containing both messages. A mixed revoke with one failure sends no confirmation-success page but still shows the error banner for the failed call. In the success cases the test should also check that the event is sent before clearRevokeState is called, since a reversed order would probably lose the messages.

@@ -4,8 +4,10 @@
  * activity-scoped view model. Checkbox changes reach the view model through onSelectionChanged,
  * and its LiveData pushes the partner list, the submit state and the revoke results back to the
  * screen. A revoke is split into two view model calls: one by provider names for partners without
- * isExev, and one by app ids for partners with it. All observers are bound to viewLifecycleOwner,
- * so they end with the view and are registered again each time it is created.
+ * isExev, and one by app ids for partners with it. Success is reported once per revoke, from the
+ * combined result of those calls, while each failed call shows its own error message. All
+ * observers are bound to viewLifecycleOwner, so they end with the view and are registered again
+ * each time it is created.
  */
 package app.poi.detail
 
@@ -130,9 +132,11 @@
         }
 
         // clearRevokeState is called after either banner is shown, on success and on failure
-        // alike.
+        // alike. The success page is tracked before that call, because its messages are read from
+        // the individual revoke results.
         viewModel.revokeCombinedResult.observeData(viewLifecycleOwner) { success ->
             if (success) {
+                trackRevokeConfirmation()
                 AppLog.appendLog(DSADF.dsadg("", ""))
                 DialogHelper.showTopBanner(
                     requireActivity().supportFragmentManager,
@@ -153,14 +157,8 @@
 
         viewModel.sdsRevokeResultLive.observe(viewLifecycleOwner) {
             when (it) {
-                is RevokeThirdPartyResponses.RevokeSdsThirdPartySuccess -> {
-                    // The page name uses the resolved locale's country in lower case. For a locale
-                    // with country US, it becomes
-                    // connectivity:us:account:secure-delivery-service:confirmation-success.
-                    AnalyticsTracker2.sendTrackingEvent(hostActivity,this,
-                        "connectivity:" + resolveLocale(DSADF.dsadg("", "")).country.lowercase(resolveLocale(DSADF.dsadg("", "")))
-                                + ":account:secure-delivery-service:confirmation-success",it.message)
-                }
+                // Tracked from revokeCombinedResult, because the ExVe half may still fail.
+                is RevokeThirdPartyResponses.RevokeSdsThirdPartySuccess -> Unit
 
                 is RevokeThirdPartyResponses.RevokeSdsThirdPartyError -> {
                     HomeActivity.showErrorBanner(hostActivity, it.message)
@@ -168,21 +166,39 @@
             }
         }
 
-        // Handles the ExVe revoke the same way as the SDS result above, and sends the same page
-        // name on success.
+        // Handles the ExVe revoke the same way as the SDS result above: only an error is reported
+        // here, and success is left to revokeCombinedResult.
         viewModel.exVeRevokeResultLive.observe(viewLifecycleOwner) {
             when (it) {
-                is RevokeThirdPartyResponses.RevokeExVeThirdPartySuccess -> {
-                    AnalyticsTracker2.sendTrackingEvent(hostActivity,this,
-                        "connectivity:" + resolveLocale(DSADF.dsadg("", "")).country.lowercase(resolveLocale(DSADF.dsadg("", "")))
-                                + ":account:secure-delivery-service:confirmation-success",it.message)
-                }
+                is RevokeThirdPartyResponses.RevokeExVeThirdPartySuccess -> Unit
 
                 is RevokeThirdPartyResponses.RevokeExVeThirdPartyError -> {
                     HomeActivity.showErrorBanner(hostActivity, it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the confirmation-success page once for the whole revoke, with the messages of the SDS
+     * and ExVe calls that took part in it. Must run before clearRevokeState.
+     */
+    private fun trackRevokeConfirmation() {
+        // Read from the LiveData values, so the result does not depend on the order in which the
+        // observers are notified.
+        val sdsResult = viewModel.sdsRevokeResultLive.value
+        val exVeResult = viewModel.exVeRevokeResultLive.value
+        val messages = listOfNotNull(
+            (sdsResult as? RevokeThirdPartyResponses.RevokeSdsThirdPartySuccess)?.message,
+            (exVeResult as? RevokeThirdPartyResponses.RevokeExVeThirdPartySuccess)?.message
+        )
+
+        // The page name uses the resolved locale's country in lower case. For a locale with
+        // country US, it becomes
+        // connectivity:us:account:secure-delivery-service:confirmation-success.
+        AnalyticsTracker2.sendTrackingEvent(hostActivity,this,
+            "connectivity:" + resolveLocale(DSADF.dsadg("", "")).country.lowercase(resolveLocale(DSADF.dsadg("", "")))
+                    + ":account:secure-delivery-service:confirmation-success",messages.joinToString())
     }
 
     /**
